Calling init a second time leaves the client split in two. The public interceptor is replaced, but every service built earlier goes on using the one it was created with, so a config set on ApiClient.interceptor afterwards never reaches their requests. Nothing else moves the services over to a new Context.

Offer a separate call that puts all services, the WeChat one included, on a fresh interceptor made from the given Context. If that interceptor cannot be constructed, the existing services must stay usable. init itself must behave as it does now, including keeping what is already built.

What init does today is two things with different lifetimes. It assigns a new RestRequestInterceptor to the public static field on every call, and then it creates only those proxies whose field is still null. On the first call the two agree. On any later call they come apart: the field holds the newest interceptor while the proxies hold the first one, because each proxy receives its interceptor through setRequestInterceptor when its adapter is built.

The comment above the assignment already admits that a new Context does not reach the older proxies. The more awkward consequence is on the caller's side. The application class calls ApiClient.init(this) and also ApiClient.interceptor.setConfig(config). If that pair runs again with a different config, setConfig lands on an object that no existing proxy consults. Nothing fails; the requests simply keep whatever the earlier interceptor adds to them.

Take two contexts, A and B. Under the present lines, init(A) stores interceptor I1 and builds the proxies with I1. Then init(B) stores I2 in the field and finds every service field set, so userService, loginService and the rest still carry I1. A setConfig on ApiClient.interceptor now changes I2, and a following userService.uploadHead still passes through I1. With the new call, rebuild(B) after init(A) stores I2, clears all sixteen service fields and creates them again with I2, so the same setConfig and the same uploadHead meet on one object.

I do not want to change init to do this. Its documentation promises that it skips any field already set, and code that calls it defensively may rely on cheap repeat calls that leave the proxies alone. Making it rebuild would swap proxies for callers who never asked for that. A second, explicitly named method keeps the old contract intact and makes the replacement a deliberate choice.

Another route is to give every adapter a small forwarding interceptor that looks up the static field on each request. Then a second init would reach all proxies without rebuilding anything. It is tempting, but it alters what init does today for existing proxies, and it touches the builder chain of every service. It would also let a request on a background thread pick up a freshly constructed interceptor before its config has been set. Rebuilding on request is narrower and easier to explain.

To share the creation code I split it out of init. The null-checked blocks move as they stand into a private createMissingServices method, and init becomes the assignment followed by that call. The order is unchanged: interceptor first, proxies second. rebuild does the same with one step in between, discardServices, which sets each service field to null. Because the existing null checks then all pass, no block needs a second mode or a flag.

The order inside rebuild matters. The interceptor is constructed before anything is discarded. Suppose the RestRequestInterceptor constructor throws for a Context it cannot use, a null one for instance; whether it does so has to be checked in that class. With my order the exception leaves the method before the static field is assigned and before any service is cleared, so I1 and all proxies built on it are still there. Had I cleared the fields and then called init, the same exception would leave sixteen null fields behind, and the next screen to send a request would hit a NullPointerException.

There is still a short interval in which the service fields are null, between the discard and the creation of each proxy. init is already documented as unsynchronized and meant for one thread, and rebuild inherits that. On the thread that calls it the interval cannot be observed, since the method returns only once all fields are filled. Another thread that reads a field in the middle could see null, so the documentation says to call it while no other thread is starting a request. Adding locks would not help by itself, because callers read the public fields directly.

Requests already under way are not disturbed. They run on the old proxy object, which stays alive as long as something refers to it; the method only changes what the static fields point to. The reverse also holds: code that has copied a service into its own variable keeps the old proxy and the old interceptor. Callers appear to go through ApiClient.courseService and its siblings each time, which is the safe pattern, but I mention the other case in the service fields' documentation.

Config is the one thing a caller must remember. The new interceptor is a new object, so a config handed to the previous one through setConfig is probably not on it. I do not try to carry it across, since replacing the config may be the very reason for the call, and the application class already follows the habit of setting it on the public field. The documentation asks for it to be set again. The host is also not reconsidered: API_HOST is a static final read from the system property once, so a rebuild keeps the same server.

Several comments become false and have to move with the code. The field documentation says a proxy is never replaced once built, the interceptor's documentation speaks only of init, and the note on adding a service names a field and a block. A new service now also needs a line in discardServices, and forgetting it would quietly bring back the split for that one service, so the note says so.

A test should pin down both contracts. After init twice, each service field is the same instance as before while the interceptor field differs. After init and then rebuild, every service field is non-null and a different instance, connectService included. Looping over the public static fields by reflection would also catch a service that someone later leaves out of discardServices. A rebuild with no earlier init should give the same filled state as init. If the interceptor's constructor does reject a null Context, a last case checks that the old instances survive the exception.

@@ -4,7 +4,8 @@
  * it does. Each proxy comes from its own RestAdapter sharing one RestRequestInterceptor, with
  * logging turned off and either FastJsonConverter or FastJsonConverterNew as the JSON converter.
  * Most point at API_HOST plus API_PATH_V1; the server-test service and the WeChat service use
- * other bases. Calling init again keeps every proxy already built.
+ * other bases. Calling init again keeps every proxy already built; rebuild(Context) replaces all
+ * of them, so that they share one new interceptor, and does the work of init if that has not run.
  */
 package com.talmevex.android.trophy.request;
 
@@ -35,8 +36,9 @@
 public class ApiClient {
 
     /**
-     * Shared by every proxy built during one init call; it is constructed from the Context passed
-     * to init and replaced on each call.
+     * Shared by every proxy built during one init or rebuild call; it is constructed from the
+     * Context passed to that call and replaced on each call. After rebuild every service field
+     * uses this instance; after a repeated init the proxies built earlier still use a previous one.
      */
     public static RestRequestInterceptor interceptor;
 
@@ -55,8 +57,9 @@
     public static final String WECHAT_URL = "https://api.weixin.qq.com";
 
     /**
-     * Service proxies, all null until init creates them; init skips any field that is already set,
-     * so a proxy is never replaced once built.
+     * Service proxies, all null until init or rebuild creates them. init skips any field that is
+     * already set; only rebuild replaces a proxy once it is built. Read the field for each request
+     * rather than keeping a copy, because a copy goes on using the old proxy after a rebuild.
      */
     public static UserService userService;
     public static CourseService courseService;
@@ -86,15 +89,39 @@
      * made.
      */
     public static void init(Context context) {
-        // Assigned on every call, but only the proxies created further down in this same call
-        // receive this instance; proxies built by an earlier call keep the interceptor they were
-        // created with, so a new Context does not reach them.
+        // Assigned on every call, but only the proxies created in this same call receive this
+        // instance; proxies built by an earlier call keep the interceptor they were created with,
+        // so a new Context does not reach them. rebuild is the call that moves them over.
         interceptor = new RestRequestInterceptor(context);
-
+        createMissingServices();
+    }
+
+    /**
+     * Replaces every service proxy, so that all of them use one new interceptor constructed from
+     * the given Context. The previous interceptor is dropped together with what was set on it, so
+     * call setConfig on the new one afterwards. Requests already started finish on the old
+     * proxies. The host stays the same, because API_HOST is read only once.
+     *
+     * Like init it has no synchronization, and the service fields are null for a moment while it
+     * runs, so call it when no other thread is about to start a request.
+     */
+    public static void rebuild(Context context) {
+        // Constructed before anything is discarded: if this throws, the old interceptor and the
+        // old proxies are still in place.
+        interceptor = new RestRequestInterceptor(context);
+        discardServices();
+        createMissingServices();
+    }
+
+    /**
+     * Builds a proxy for each service field that is null, using the current interceptor.
+     */
+    private static void createMissingServices() {
         // Every block below has the same shape: skip if already built, otherwise set the base URL,
         // the converter and the shared interceptor, build the adapter and create the proxy from
-        // the interface's annotations. Adding a service means adding a static field and one such
-        // block; without the block the field stays null.
+        // the interface's annotations. Adding a service means adding a static field, one such
+        // block and one line in discardServices; without the block the field stays null, and
+        // without the line rebuild leaves the old proxy in it.
         if (classResultService == null) {
             classResultService = new RestAdapter.Builder()
                     .setEndpoint(API_HOST + API_PATH_V1)
@@ -264,4 +291,29 @@
         }
 
     }
+
+    /**
+     * Sets every service field back to null, so that createMissingServices builds all of them.
+     */
+    private static void discardServices() {
+        userService = null;
+        courseService = null;
+
+        taskService = null;
+        checkinService = null;
+        checkListService = null;
+        noticeService = null;
+        repositoryService = null;
+        serverTestService = null;
+        shopInspectService = null;
+
+        classesService = null;
+        classResultService = null;
+        myTestListService = null;
+        targetService = null;
+        notiRedService = null;
+
+        loginService = null;
+        connectService = null;
+    }
 }
